The view tests repeat the same low-level steps inline: clicking a view by id on an activity, and pulling texts out of the database or the list adapter one index at a time. The delete test checks a count and then a single element separately, so a failure shows only a number or one string, not what is actually left. I want these steps to read once, with the stored and shown texts compared as whole lists. The test should also confirm which text sits in row 0 before its checkbox is clicked, since the test depends on that.

The search test clicks the search button twice with the full chain on the activity, once before and once after the Bluetooth permissions are granted. The delete test ends the same way with the delete button. So three places repeat "find the view by id, then performClick". That is a small repetition, but it hides what each step means. Reading the test, the interesting part is which control is tapped, not how the tap is made.

The heavier repetition is in the checks at the end of the delete test. It loads every stored item through the dao, asserts the size is 1, and asserts that element 0 has the text "CD". Then it does the same for the adapter: getCount must be 1, and getItem(0) cast to TextItem must say "CD". Each of these is a count check followed by one element check, written twice in two forms. When the count is wrong, assertEquals reports only "expected 1 but was 2" and says nothing about which texts survived. That is exactly what I would want to know when the delete picks the wrong row.

I want two small readers that turn each source into a list of strings in order. One walks the dao's loadAll result and collects getText. The other walks the adapter from 0 to getCount and collects the text of each item. Then a single assertEquals against Arrays.asList compares size and contents together, and a failure prints both lists. I also want a static tap helper that takes any Activity and an id. HomeActivity and FontListActivity both go through it, so the test needs the android.app.Activity import along with ArrayList and Arrays.

I could wrap only the dao check and leave the adapter check inline. But the two checks make the same claim about two views of the same data, so they should read the same. I could also pass the dao into the stored-texts reader. Since app is already a field set in reset, reading through TextDao.getInstance(app) inside an instance method is simpler, and the local dao variable in the test goes away. The checkbox click on row 0 stays inline. It is used once and goes through the adapter's getView, which no other step shares, so a helper would not remove anything.

None of this loosens a check. List equality fails whenever the old size check or the old element check would fail. Take the case where nothing is deleted. The old code fails on the size with 2 versus 1. The new code fails with ["CD"] versus ["AB", "CD"]. Now take the case where the wrong row is deleted. The old code passes the size check and then fails with "CD" versus "AB". The new code fails with ["CD"] versus ["AB"]. In the correct case, both old and new pass, with one stored text "CD" and one adapter row "CD".

There is one real gap to close. The comment says clicking row 0's checkbox checks "AB", but nothing asserts that row 0 is "AB" before the click. If the list sorted its rows differently, the test would check "CD", and then fail in a confusing way. So before the click I assert that the shown texts are ["AB", "CD"]. That pins the starting order the rest of the test relies on. It is consistent with the existing expectation that "CD" is the survivor.

The adapter reader must call lv.getAdapter() at the time it is asked, not earlier. The final check is meant to show that the same ListView's adapter updates in place. Reading the adapter fresh on each call keeps that meaning, and the comment above that check stays true. An empty adapter simply yields an empty list, and the loop bound is getCount with a strict less-than, so no index past the end is read.

The search test's assertions stay as they are: request code 5, the permission intent action, the null after it, the DevScanActivity component, and the list_view lookup. Only the two clicks read differently. What the tests pin down afterwards is the same behaviour as before, plus the initial row order, with clearer failure output.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +46,7 @@
     @Test
     public void openDeviceSearch() {
         HomeActivity home = Harness.home();
-        home.findViewById(R.id.rl_search).performClick();
+        tap(home, R.id.rl_search);
         // Robolectric records the permission request as a started intent; nothing else starts.
         assertEquals(5, shadowOf(home).getLastRequestedPermission().requestCode);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
@@ -52,7 +55,7 @@
         // Grants the two Bluetooth permissions, so the second tap goes straight to the device
         // list.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        home.findViewById(R.id.rl_search).performClick();
+        tap(home, R.id.rl_search);
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(DevScanActivity.class.getName(), started.getComponent().getClassName());
         // The scan screen built from the started intent has its device list view.
@@ -63,22 +66,42 @@
     // Deleting removes the checked text from the database and the list, not the unchecked one.
     @Test
     public void deleteCheckedText() {
-        TextDao dao = TextDao.getInstance(app);
         // Both texts are saved unchecked, so only the checkbox clicked below marks one.
         Harness.save("AB", 0, 0);
         Harness.save("CD", 0, 0);
         FontListActivity list = Robolectric.buildActivity(FontListActivity.class).setup().get();
         ListView lv = list.findViewById(R.id.listview_text);
+        assertEquals(Arrays.asList("AB", "CD"), shownTexts(lv));
         // Clicking row 0's checkbox checks "AB".
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.cb_checked).performClick();
-        list.findViewById(R.id.rl_delete).performClick();
+        tap(list, R.id.rl_delete);
 
-        List<TextItem> left = dao.loadAll();
-        assertEquals(1, left.size());
-        assertEquals("CD", left.get(0).getText());
+        assertEquals(Arrays.asList("CD"), storedTexts());
         // The same ListView's adapter now holds one row, so the list updates without being
         // rebuilt.
-        assertEquals(1, lv.getAdapter().getCount());
-        assertEquals("CD", ((TextItem) lv.getAdapter().getItem(0)).getText());
+        assertEquals(Arrays.asList("CD"), shownTexts(lv));
+    }
+
+    // Clicks the view with the given id on the activity.
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    // The texts stored in the database, in load order.
+    private List<String> storedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (TextItem item : TextDao.getInstance(app).loadAll()) {
+            texts.add(item.getText());
+        }
+        return texts;
+    }
+
+    // The texts of the rows the list's adapter holds right now, in row order.
+    private static List<String> shownTexts(ListView lv) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            texts.add(((TextItem) lv.getAdapter().getItem(i)).getText());
+        }
+        return texts;
     }
 }
